Recording can leave the screen in a stuck state. If the recorder fails to start, pauseState stays disabled and an empty temporary audio file is left in the cache. The only way to enable pauseState again is a delete. If the fragment pauses during a recording, the recorder is released but the progress timer keeps ticking. A recording that does not run should leave no disabled control, stray file or running timer behind.

In clickRecord, `recorderViewModel.pauseState.setEnabled(false)` runs once the permission check has passed, before the recorder starts. Then a temp file is created with `File.createTempFile("symbol_add-", ".m4a", cacheDir)`. The timer is only scheduled when `viewModel.recorder.start(temp) == 1`. There is no branch for any other return value. When start fails, the method quietly ends with pauseState disabled and the empty file still in the cache directory. The comment above the disable names clickDelete as the path that enables pauseState again. clickDelete only removes a file that fileLive holds, and a failed start probably never set fileLive, so the orphaned temp file is not cleaned up there either.

onPause has a related gap. It releases the MediaRecorder and nulls `recorder.mediaRecorder`, so the recording ends on pause. But `recorderViewModel.timer`, which clickRecord scheduled at a fixed 100 ms rate with a ProgressTimerTask, is left running. That task probably keeps reporting elapsed progress for a recording that no longer exists. Because the view model outlives the view, the timer can keep running well after the fragment has left the foreground.

For the failed start, I add an else branch next to the existing success branch. It deletes the temp file if it exists and logs through Logger.error if the delete fails, in the same format style clickPlay uses. It then calls `viewModel.pauseState.setEnabled(true)`. I considered moving the disable call until after a successful start. I rejected that because the comment states it is deliberately disabled before the recorder starts, probably to block a second click while the start is in progress. Restoring it on failure keeps that guarantee. The comment above the disable then has to name the failed start as a second path that enables pauseState again.

For onPause, the timer is cancelled and nulled inside the same `mediaRecorder != null` block that releases the recorder. This stops the timer exactly when a live recording is cut off and leaves everything else alone. clickRecord already checks `viewModel.timer != null` before cancelling, so a null timer after pause is safe for the next recording. The onPause comment about the recorder being cleared is widened to cover the timer as well.

Take an example where start returns 0 and the file symbol_add-<digits>.m4a is created. Today that file stays in audio_symbol_add and pauseState stays disabled until a delete. After the change, the file is deleted and pauseState is enabled again. Now take a recording that is running when onPause fires. Today the recorder is released and the timer keeps firing every 100 ms. After the change, both stop together. A test should mock start to return a value other than 1 and assert that the temp file is gone and pauseState is enabled. A second test should pause during a recording and assert that `recorderViewModel.timer` is null.

@@ -277,12 +277,17 @@
         }
         
         // The MediaRecorder is released and its reference cleared, so a recording in progress ends
-        // on pause and a later start begins from null.
+        // on pause and a later start begins from null. The progress timer stops with it, since it
+        // would otherwise keep ticking for a recording that no longer runs.
         final AudioRecorder recorder = recorderViewModel.recorder;
         final MediaRecorder mediaRecorder = (MediaRecorder) recorder.mediaRecorder;
         if (mediaRecorder != null) {
             mediaRecorder.release();
             recorder.mediaRecorder = null;
+            if (recorderViewModel.timer != null) {
+                recorderViewModel.timer.cancel();
+                recorderViewModel.timer = null;
+            }
         }
     }
     
@@ -312,7 +317,7 @@
             return;
         }
         // pauseState is disabled before the recorder starts; clickDelete is the shown path that
-        // enables it again.
+        // enables it again, and a failed start below enables it again as well.
         recorderViewModel.pauseState.setEnabled(false);
         
         if (getContext() != null) {
@@ -344,6 +349,14 @@
                     viewModel.timer.cancel();
                 }
                 (viewModel.timer = new Timer()).scheduleAtFixedRate(new ProgressTimerTask(viewModel), 0L, 100L);
+            }
+            else {
+                // A start that does not return 1 records nothing, so the temp file is removed and
+                // pauseState is enabled again to allow another attempt.
+                if (temp.exists() && !temp.delete()) {
+                    Logger.error("VCSymAdd clickRecord could not delete %s", temp);
+                }
+                viewModel.pauseState.setEnabled(true);
             }
         }
     }
